The daily ad counters in this class can be bumped but mostly not read back. Only the into-main counter has a reader. After a session, times, nav-click or "C" counter is incremented, the caller has no way to learn the new value for today, short of re-parsing the stored "<date>%^&%^<count>" string. Callers that want to space ads or log how often something happened today need this. The ask has two parts. Every increment should hand back today's new count, and each of the four counters should have a read-only way to get today's count. Stored values and existing callers must keep working unchanged.

Today the class keeps five daily counters in preferences, each stored as a date, the separator "%^&%^", and a count. A stored date other than today means zero. Four of them, fbNavShowData, fullClickData, intNavShowData and navClickData, are written by incrementSessionCount, incrementTimesCount, incrementCounterC and incrementNavClickCount. All four return void. The fifth, intoMain, is only read, through getCountForToday, which returns today's count or 0.

Each increment method already works out the new count in a local called current. It writes that count into the stored string and then drops it. So a caller that has just bumped a counter knows it changed but not to what. No public method reads those four counters back as a plain number. A caller that wants today's figure would have to copy the split-and-compare logic that this class keeps private.

The gap shows at the call sites. FullNavActivity calls incrementCounterC and then reads getIntnavclickspace from the config. It probably wants to compare the two, and today it cannot do that without parsing the preference itself. AdDisplayHelper and AdShowStep bump their counters as plain statements and would gain from knowing the result when they decide what to show next.

I want two things. First, each increment method returns the count it just stored. Second, each of the four counters gets a getter that returns today's count, or 0, in the same way getCountForToday already does for intoMain. The getters are named after the increment they pair with: getSessionCountForToday, getTimesCountForToday, getCounterCForToday and getNavClickCountForToday. That makes the pairing obvious.

The parsing is the same in every one of these places. If the value is non-empty and contains the separator, split it. If the first piece equals today's date from CommonUtils.getCurrentDate, parse the second piece. Otherwise the count is zero. getCountForToday already has exactly this "today or zero" shape. I lift it into one private helper that takes the raw stored string and returns today's count. getCountForToday, the four new getters and the four increments then all go through it. The increments become "read the stored string, current = today's count + 1, write, return current".

This helper does not change what the increments compute. Before, current started at 1 and became 1 plus the parsed count only when the stored date matched today. Now it is the helper's result plus 1, which is the parsed count plus 1 when the date matches and 0 plus 1 otherwise. That gives the same number in every case. The only difference is the order of the arguments to wd.i_2.a. The increments compared the current date against the stored piece, while getCountForToday and the helper compare the stored piece against the current date. That call is probably a plain equality check and so symmetric, but it is worth confirming while I am in here.

I considered routing the limit checks (canShowNavAd and the two canShow* methods) through the helper too. I leave them as they are. Their comparisons are written with different directions and thresholds. Rephrasing them as "today's count versus limit" could shift the outcome for limits coming from the server config that are zero or unusual. None of that is part of this feature.

Changing the four increment methods from void to int is compatible with every current caller. AdDisplayHelper, AdShowStep and FullNavActivity call them as expression statements, and Java discards the returned int. Nothing else in the program takes these methods as a void-returning reference as far as I know, though that is worth a quick search. The names stay the same, and so do the preference keys and the properties indices, 3, 4, 7, 9 and 17. The stored string is still built as getCurrentDate() + "%^&%^" + current, so saved data and anything reading it elsewhere are untouched.

Here is a concrete case. Suppose navClickData holds today's date D followed by "%^&%^3". Under the present lines, incrementNavClickCount writes D%^&%^4 and returns nothing. Under the new lines, getNavClickCountForToday returns 3 before the call. The call then writes the same D%^&%^4 and returns 4, and getNavClickCountForToday afterwards returns 4.

Now suppose fbNavShowData still holds yesterday's date Y with "%^&%^7". Today incrementSessionCount writes D%^&%^1. The new version writes the same string and returns 1. Before the call, getSessionCountForToday returns 0, because the stored date is not today.

Edge cases follow the existing rules exactly. An empty stored string, or one without the separator, counts as 0, so the first increment of the day returns 1. A stored string with more than one separator still takes pieces 0 and 1, as before. A malformed count such as a non-numeric second piece still makes Integer.parseInt throw NumberFormatException, just as getCountForToday and the increments do today. I am not changing that behaviour here, because it is a separate question. getCountForToday keeps returning exactly what it returns now, so the check in MainActivity for a zero count behaves the same.

The comment at the top of the class describes the storage format and the zero-for-other-days rule. Both still hold. I extend it by one sentence saying that increments return the new count for today, so the contract is written where the counters are described.

A test should pin down several things. Each increment returns 1 on an empty preference, on a value without the separator, and on a value dated another day. It returns n + 1 when the preference holds today's date with n. The string written is byte-for-byte what the present code writes. Each getter returns 0 for the stale, empty and separator-less cases and n for today's value. Calling a getter never writes to preferences. getCountForToday keeps its current results on the same inputs, and a test should confirm it. It would also be worth checking that repeated increments on the same day return 1, 2, 3 in sequence, and that the matching getter agrees after each one.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 // Daily counters are stored as "<date>%^&%^<count>"; a stored date other than today counts as zero.
+// Each increment returns the new count for today; the matching *ForToday getter reads it back without writing.
 public final class AdPolicy {
     public static final String playStoreUrl;
     public static final boolean debug = com.example.ggee.BuildConfig.DEBUG;
@@ -27,73 +28,78 @@
     public static final nd.e_2 filePathLazy;
     public static vd.l_2<? super Boolean, nd.f_2> visibilityCallback;
 
-    public static final void incrementSessionCount() {
+    public static final int incrementSessionCount() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String value = (String) AppPrefs.fbNavShowData.getValue(prefs, AppPrefs.properties[7]);
-        int current = 1;
-        if (value.length() > 0 && kotlin.text.StringsKt.contains(value, "%^&%^", false)) {
-            List split = kotlin.text.StringsKt.split(value, new String[]{"%^&%^"}, false, 0);
-            if (wd.i_2.a(CommonUtils.getCurrentDate(), split.get(0))) {
-                current = 1 + Integer.parseInt((String) split.get(1));
-            }
-        }
+        int current = todayCountOf(value) + 1;
 
         String value2 = CommonUtils.getCurrentDate() + "%^&%^" + current;
         wd.i_2.f(value2, "<set-?>");
         AppPrefs.fbNavShowData.setValue(prefs, AppPrefs.properties[7], value2);
+        return current;
     }
 
-    public static final void incrementTimesCount() {
+    public static final int incrementTimesCount() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String value = (String) AppPrefs.fullClickData.getValue(prefs, AppPrefs.properties[4]);
-        int current = 1;
-        if (value.length() > 0 && kotlin.text.StringsKt.contains(value, "%^&%^", false)) {
-            List split = kotlin.text.StringsKt.split(value, new String[]{"%^&%^"}, false, 0);
-            if (wd.i_2.a(CommonUtils.getCurrentDate(), split.get(0))) {
-                current = 1 + Integer.parseInt((String) split.get(1));
-            }
-        }
+        int current = todayCountOf(value) + 1;
 
         String value2 = CommonUtils.getCurrentDate() + "%^&%^" + current;
         wd.i_2.f(value2, "<set-?>");
         AppPrefs.fullClickData.setValue(prefs, AppPrefs.properties[4], value2);
+        return current;
     }
 
-    public static final void incrementCounterC() {
+    public static final int incrementCounterC() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String value = (String) AppPrefs.intNavShowData.getValue(prefs, AppPrefs.properties[17]);
-        int current = 1;
-        if (value.length() > 0 && kotlin.text.StringsKt.contains(value, "%^&%^", false)) {
-            List split = kotlin.text.StringsKt.split(value, new String[]{"%^&%^"}, false, 0);
-            if (wd.i_2.a(CommonUtils.getCurrentDate(), split.get(0))) {
-                current = 1 + Integer.parseInt((String) split.get(1));
-            }
-        }
+        int current = todayCountOf(value) + 1;
 
         String value2 = CommonUtils.getCurrentDate() + "%^&%^" + current;
         wd.i_2.f(value2, "<set-?>");
         AppPrefs.intNavShowData.setValue(prefs, AppPrefs.properties[17], value2);
+        return current;
     }
 
-    public static final void incrementNavClickCount() {
+    public static final int incrementNavClickCount() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String value = (String) AppPrefs.navClickData.getValue(prefs, AppPrefs.properties[3]);
-        int current = 1;
-        if (value.length() > 0 && kotlin.text.StringsKt.contains(value, "%^&%^", false)) {
-            List split = kotlin.text.StringsKt.split(value, new String[]{"%^&%^"}, false, 0);
-            if (wd.i_2.a(CommonUtils.getCurrentDate(), split.get(0))) {
-                current = 1 + Integer.parseInt((String) split.get(1));
-            }
-        }
+        int current = todayCountOf(value) + 1;
 
         String value2 = CommonUtils.getCurrentDate() + "%^&%^" + current;
         wd.i_2.f(value2, "<set-?>");
         AppPrefs.navClickData.setValue(prefs, AppPrefs.properties[3], value2);
+        return current;
     }
 
     public static final int getCountForToday() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String value = (String) AppPrefs.intoMain.getValue(prefs, AppPrefs.properties[9]);
+        return todayCountOf(value);
+    }
+
+    public static final int getSessionCountForToday() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        return todayCountOf((String) AppPrefs.fbNavShowData.getValue(prefs, AppPrefs.properties[7]));
+    }
+
+    public static final int getTimesCountForToday() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        return todayCountOf((String) AppPrefs.fullClickData.getValue(prefs, AppPrefs.properties[4]));
+    }
+
+    public static final int getCounterCForToday() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        return todayCountOf((String) AppPrefs.intNavShowData.getValue(prefs, AppPrefs.properties[17]));
+    }
+
+    public static final int getNavClickCountForToday() {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        return todayCountOf((String) AppPrefs.navClickData.getValue(prefs, AppPrefs.properties[3]));
+    }
+
+    // Count stored for today in a "<date>%^&%^<count>" value, or 0 when empty or dated another day.
+    private static int todayCountOf(String value) {
         if (value.length() > 0 && kotlin.text.StringsKt.contains(value, "%^&%^", false)) {
             List split = kotlin.text.StringsKt.split(value, new String[]{"%^&%^"}, false, 0);
             if (wd.i_2.a(split.get(0), CommonUtils.getCurrentDate())) {
